The buffering load control accepts any numbers today and never says when they cannot work. Negative start thresholds, a minimum buffer smaller than the start thresholds, a maximum below the minimum, or a negative back buffer all pass straight through to the parent. A byte cap of zero or less, set while playing, silently stops loading for good and playback stalls. Each of these should fail right where the bad value is supplied. The error should name the setting and the offending value, and the previous configuration should stay in force, so that a mistuned threshold or a faulty memory-trim figure is caught at once.

The Builder's setters copy whatever they receive into fields. build() hands the Builder to the private constructor, which passes the values to the parent, most of them twice. Nothing in this class looks at a value before using it. The same holds for setAnyPlayer2TargetBufferBytesCap, which writes the volatile targetBufferBytesCap directly. The parent is the player's own build of DefaultLoadControl, so I cannot count on it checking its arguments with useful messages. Even if it does, the failure would surface in build(), far from the call that supplied the bad number.

The worst case is the byte cap, because it can change while playback runs. shouldContinueLoading returns getTotalBytesAllocated() < targetBufferBytesCap && super.shouldContinueLoading(...). Take setAnyPlayer2TargetBufferBytesCap(0): the allocator never holds fewer than 0 bytes, so the comparison is false on every call and the parent is never consulted. Loading stops for good. There is no exception and no log, just a stall that looks like a network problem. The same happens with any negative cap. With the change, a cap of 0 throws IllegalArgumentException with "Target buffer bytes cap must be positive, got 0", and the earlier cap stays in effect because the check runs before the assignment.

For the durations, the rules are the ones the load control depends on. The two start thresholds, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs, must not be negative. minBufferMs must be at least each of them, because a minimum buffer smaller than the amount needed to start makes loading and starting pull against each other. maxBufferMs must not be below minBufferMs. Take setBufferDurationsMs(1000, 5000, 2500, 5000, false, cb). Today it is stored as is, and what follows depends on the parent: probably an assertion deep in the constructor, or, if there is none, a load control whose minimum buffer is below its start threshold. With the change, the call itself throws, and the message reads "minBufferMs cannot be less than bufferForPlaybackMs: 1000 < 2500".

I put the checks in the setters, not in build() or the constructor. In the constructor, the super call has to come first, and its arguments already create a DefaultAllocator, so a check there would run after the parent has taken the values. In build() the check would be late and, for the cross-field rules, the same. setBufferDurationsMs, however, receives all four durations at once, so every cross-field rule among them can be judged in that single call, and the stack trace points at the caller that chose the numbers. That matters because the callers compute these thresholds, sometimes in what they call autoMode.

I also considered clamping bad values into range, for example raising minBufferMs to bufferForPlaybackMs, or treating a non-positive cap as no cap at all. Both would hide a configuration mistake and change behaviour in ways nobody asked for. A cap of zero probably comes from a miscalculated memory-trim figure, and quietly turning that into Integer.MAX_VALUE would undo the trim. Throwing is the honest signal, and it leaves the object in its last good state.

All checks run before any field is written. A rejected setBufferDurationsMs call therefore leaves the earlier durations and the earlier callback in place. The existing comment about a later call replacing the callback stays true for calls that succeed. I state the keep-previous-state rule in the Javadoc, because callers reconfiguring the builder may rely on it.

setTargetBufferBytes needs more care. The builder's own default is DEFAULT_TARGET_BUFFER_BYTES, which in media3 is C.LENGTH_UNSET, meaning "let the parent work out the target". So a plain non-negative check would reject the default itself. I accept DEFAULT_TARGET_BUFFER_BYTES, C.LENGTH_UNSET and any positive count, and reject zero and other negatives. Naming DEFAULT_TARGET_BUFFER_BYTES explicitly keeps this safe even if the parent build uses a different sentinel. C is already imported, so no new import is needed. setBackBuffer gets a single check that backBufferMs is not negative. retainBackBufferFromKeyframe is a boolean and needs nothing.

To keep the messages uniform, I add a small private static helper in Builder. It takes the value, the lower bound and the two names, and throws IllegalArgumentException in the form "<name> cannot be less than <minName>: <value> < <min>". For a literal bound the minName is just "0", so bufferForPlaybackMs = -1 gives "bufferForPlaybackMs cannot be less than 0: -1 < 0". For the cap I write the message inline, because its rule is "positive", not "at least".

Several edges stay allowed. Zero start thresholds are accepted. shouldStartPlayback already handles neededUs <= 0 by reporting progress 1, and after the change that branch is reached only with exactly 0. Equal values pass every check, so minBufferMs == bufferForPlaybackMs and maxBufferMs == minBufferMs both pass. The defaults the Builder starts with are the parent's own defaults and are not re-checked, since they never pass through a setter. Converting to microseconds with * 1000L cannot overflow for any int, so nothing changes there. The field comment that Integer.MAX_VALUE means no cap stays true, because that value is positive and can still be set.

The class header comment describes what the Builder does, so I extend it to say that the setters reject unusable values with an IllegalArgumentException naming the setting and value. The Javadoc on setAnyPlayer2TargetBufferBytesCap gains the positivity rule and the reason for it. One thing still has to be checked: the code that computes the trim target and then calls setAnyPlayer2TargetBufferBytesCap. If it can ever produce zero, for example through integer division on a small figure, it will now throw instead of stalling. That is the point of the change, but that caller may need its own guard.

Tests should cover each rule at its boundary. setAnyPlayer2TargetBufferBytesCap(1) is accepted, while 0 and -1 throw, and after a rejected call loading still follows the old cap. setBufferDurationsMs with bufferForPlaybackMs = 0 passes and with -1 throws. minBufferMs equal to either start threshold passes and one below throws, as does maxBufferMs one below minBufferMs. A rejected setBufferDurationsMs keeps the earlier callback, which shows up as progress reports still going to it. setTargetBufferBytes should accept C.LENGTH_UNSET, DEFAULT_TARGET_BUFFER_BYTES and 1, and reject 0 and -2. setBackBuffer(-1, ...) throws and setBackBuffer(0, ...) passes. Each test should also assert the message text, since the message is the whole point.

@@ -2,8 +2,10 @@
  * Adds two checks to the stock rules. shouldContinueLoading also stops once this player's
  * allocator holds the byte cap. shouldStartPlayback reports, through the builder's callback, how
  * far the buffer has got toward the start threshold. The Builder collects durations, byte target
- * and back buffer. The private constructor hands them to the parent, most of them twice, and keeps
- * the start thresholds in microseconds for the progress ratio.
+ * and back buffer, and each setter rejects a value the load control cannot work with by throwing
+ * IllegalArgumentException that names the setting and the value. The private constructor hands
+ * them to the parent, most of them twice, and keeps the start thresholds in microseconds for the
+ * progress ratio.
  */
 package com.velmevik.main.player.player;
 
@@ -50,8 +52,17 @@
 
     /**
      * A cap below what is already allocated stops further loading until buffers are released.
+     * The cap must be positive: with zero or less, no allocation could ever fall below it, so
+     * loading would stop for good and playback would stall without any error. Such a cap is
+     * rejected and the previous cap stays in force.
+     *
+     * @throws IllegalArgumentException if bytes is zero or negative.
      */
     public void setAnyPlayer2TargetBufferBytesCap(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException(
+                    "Target buffer bytes cap must be positive, got " + bytes);
+        }
         targetBufferBytesCap = bytes;
     }
 
@@ -89,10 +100,23 @@
         private boolean retainBackBufferFromKeyframe = DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME;
         private DefaultLoadControlCallback callback;
 
-        /** autoMode only tells how the caller chose the thresholds; the load control treats both alike. */
+        /**
+         * autoMode only tells how the caller chose the thresholds; the load control treats both alike.
+         * The start thresholds must not be negative, the minimum buffer must hold both of them, and
+         * the maximum buffer must not be below the minimum. Nothing is stored when a check fails, so
+         * the builder keeps its earlier durations and callback.
+         *
+         * @throws IllegalArgumentException naming the first duration that breaks these rules.
+         */
         public Builder setBufferDurationsMs(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
                                             int bufferForPlaybackAfterRebufferMs, boolean autoMode,
                                             DefaultLoadControlCallback callback) {
+            checkAtLeast(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+            checkAtLeast(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+            checkAtLeast(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+            checkAtLeast(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs",
+                    "bufferForPlaybackAfterRebufferMs");
+            checkAtLeast(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
             this.minBufferMs = minBufferMs;
             this.maxBufferMs = maxBufferMs;
             this.bufferForPlaybackMs = bufferForPlaybackMs;
@@ -103,12 +127,27 @@
             return this;
         }
 
+        /**
+         * DEFAULT_TARGET_BUFFER_BYTES, C.LENGTH_UNSET and any positive count are accepted; zero or
+         * another negative value is not a usable byte target and is rejected.
+         *
+         * @throws IllegalArgumentException if targetBufferBytes is not one of the accepted values.
+         */
         public Builder setTargetBufferBytes(int targetBufferBytes) {
+            if (targetBufferBytes <= 0 && targetBufferBytes != C.LENGTH_UNSET
+                    && targetBufferBytes != DEFAULT_TARGET_BUFFER_BYTES) {
+                throw new IllegalArgumentException(
+                        "targetBufferBytes must be positive or C.LENGTH_UNSET, got " + targetBufferBytes);
+            }
             this.targetBufferBytes = targetBufferBytes;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if backBufferMs is negative; nothing is stored then.
+         */
         public Builder setBackBuffer(int backBufferMs, boolean retainBackBufferFromKeyframe) {
+            checkAtLeast(backBufferMs, 0, "backBufferMs", "0");
             this.backBufferMs = backBufferMs;
             this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
             return this;
@@ -117,5 +156,12 @@
         public AnyPlayer2LoadControl build() {
             return new AnyPlayer2LoadControl(this);
         }
+
+        private static void checkAtLeast(int value, int min, String name, String minName) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " cannot be less than " + minName + ": " + value + " < " + min);
+            }
+        }
     }
 }
